The deferred text-size job can only rescale two views, the first from 24sp and the second from 14sp. A screen with a caption or another line of text cannot include it: a third view in the array is silently left at its old size. Let callers run the same job over any number of views, each with its own base size in sp, still followed by the confirmation callback. A count of sizes that differs from the count of views should be refused when the job is created. Jobs constructed the way they are today must behave exactly as before.

The text-size job reads one scale through FavoriteStore.getTextScale, sets textViewArr[0] to 24 times that scale, sets textViewArr[1] to 14 times it, and then calls confirmCallback.onConfirm(). Both the number of views and their base sizes are literals inside run. Nothing a caller passes in can alter them, even though the views themselves arrive as an array that could hold any number of entries.

That is the gap. A caller that puts three views into the array gets no error, and the third keeps whatever size it had while the two above it change. A caller whose first view is not meant to be 24sp has no way to say so. The array suggests a flexibility that the two indexed calls do not deliver, and the silence about the extra view makes that harder to notice than a failure would.

The base sizes belong with the action's other inputs, so I store them as a float array and let run walk it, scaling the view at each position. The four-argument constructor stays public with the same signature and supplies 24 and 14 itself. Existing construction therefore compiles as it does now and ends up with the same two products, applied in the same order, before the callback.

For the new case I prefer a static method called rescale over another public constructor. The three slots are typed as Object and run casts them, so a wrong argument only shows itself when the job runs. The rescale job always needs an Activity, an array of TextView, the sizes and a ConfirmCallback, and a method can state exactly those types and let the compiler check them. It also spares the caller from choosing a kind: any value other than 0 selects this job, so rescale fills in 1. The five-argument constructor behind it can stay private.

Another route would be to keep the present constructor and treat every view after the second as 14sp text. It needs less code, but it would change the result for anyone who already passes a longer array, and it still fixes the sizes in this class. Packing the sizes into one of the existing untyped slots would be worse, because it adds one more shape for run to guess at and cast.

Take a scale of 1.5 and three views. Under the present lines the first gets 36sp, the second 21sp, and the third is not touched. With rescale and base sizes 24, 14 and 12, the same scale gives 36sp, 21sp and 18sp, and then the callback runs. Passing those three views to the old constructor still gives 36sp and 21sp with the third left alone, since its size list has two entries and the loop follows that list rather than the view array.

Short arrays deserve the same care. Today an array with a single view has that view resized, then fails with ArrayIndexOutOfBoundsException on index 1, and the callback is never reached. Looping over the base sizes keeps precisely that outcome for the old constructor, which is why I do not bound the loop by the smaller of the two lengths. In rescale, where no existing behaviour has to be preserved, I compare the lengths up front and throw IllegalArgumentException with both counts, so the mistake surfaces where the job is built and not later when it runs. Two empty arrays pass the check and simply lead to the callback.

Because the job is deferred, a caller could reuse or alter its size array between creating the action and running it. I clone the array in rescale so that the sizes checked there are the sizes applied. The views stay in the public secondary slot uncopied, as they are now. The new size field is private, which also keeps the shared default array from being handed out and modified. The reflective job receives the default sizes as well through the shared constructor, but its branch has no use for them.

The comments that speak of two views have to change along with the code: the class header, the one above run and the one inside its default branch. Tests should pin down four things: the old constructor at scale 1.5 giving 36sp and 21sp and ignoring a third view, rescale with three sizes reaching all three views before the callback fires once, unequal lengths being refused at creation, and a later change to the caller's size array having no effect on the run. The scale probably comes from stored preferences, so a test would have to set that up first.

@@ -1,9 +1,11 @@
 /*
  * Runnable that carries one of two deferred jobs, chosen by kind, with its inputs in three untyped
  * slots. One job is a reflective static call with a context whose failure is logged; the other is
- * a text-size update on two views followed by a confirmation callback. What primary, secondary and
- * callback hold depends on kind, and run casts them, so a mismatched construction fails with
- * ClassCastException.
+ * a text-size update on a set of views followed by a confirmation callback. Each view is scaled
+ * from its own base size: the public constructor always uses 24sp and 14sp for the first two views,
+ * while rescale takes one size per view. What primary, secondary and callback hold depends on kind,
+ * and run casts them, so a mismatched construction fails with ClassCastException; rescale has typed
+ * parameters and avoids that.
  */
 package app.ui;
 
@@ -24,20 +26,45 @@
 
 public final class DeferredAction implements Runnable {
 
+    // Every kind but 0 rescales text; this is the value rescale passes.
+    private static final int KIND_RESCALE = 1;
+
+    // Base sizes in sp for jobs that do not bring their own.
+    private static final float[] DEFAULT_BASE_SIZES = {24.0f, 14.0f};
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
     public final Object callback;
+    // In sp, matched to the views by position; unused by kind 0.
+    private final float[] baseSizes;
 
     public DeferredAction(int kind, Object primary, Object secondary, Object callback) {
+        this(kind, primary, secondary, callback, DEFAULT_BASE_SIZES);
+    }
+
+    private DeferredAction(int kind, Object primary, Object secondary, Object callback,
+            float[] baseSizes) {
 
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.callback = callback;
+        this.baseSizes = baseSizes;
     }
 
-    // kind 0 invokes a static method with a context; any other kind rescales two text views.
+    // Creates a job that rescales any number of views, each from the base size in sp at the same
+    // position, and then confirms. The sizes are copied, so later changes to the array are ignored.
+    public static DeferredAction rescale(Activity activity, TextView[] views, float[] baseSizes,
+            FontSizeDialogs.ConfirmCallback callback) {
+        if (views.length != baseSizes.length) {
+            throw new IllegalArgumentException("need one base size per view, got "
+                    + views.length + " views and " + baseSizes.length + " sizes");
+        }
+        return new DeferredAction(KIND_RESCALE, activity, views, callback, baseSizes.clone());
+    }
+
+    // kind 0 invokes a static method with a context; any other kind rescales text views.
     @Override
     public final void run() {
         final int  kind1 = this.kind;
@@ -64,12 +91,14 @@
                 final Activity activity = (Activity) primary;
                 final TextView[] textViewArr = (TextView[]) secondary;
                 final FontSizeDialogs.ConfirmCallback confirmCallback = (FontSizeDialogs.ConfirmCallback) callback;
+                final float[] baseSizes = this.baseSizes;
 
-                // With a scale of 1.5 the first view gets 36sp and the second 21sp; the array
-                // needs at least two views.
+                // With a scale of 1.5 a base size of 24 gives 36sp and one of 14 gives 21sp; the
+                // array needs a view for every base size, and views beyond that are left alone.
                 final float textScale = FavoriteStore.getTextScale(activity, 2);
-                textViewArr[0].setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f * textScale);
-                textViewArr[1].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f * textScale);
+                for (int i = 0; i < baseSizes.length; i++) {
+                    textViewArr[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSizes[i] * textScale);
+                }
                 confirmCallback.onConfirm();
             }
         }
